The visitor floating box puts itself back wherever the dialogRight and dialogBottom cookies say, without checking the current window. An offset saved in a larger window can place the box beyond the left or top edge. There the title bar that starts a drag cannot be reached, and nothing pulls the box back until the window is resized. A restored position should be kept inside the same limits that dragging and resizing enforce, so the box always opens where it can be grabbed. Unreadable cookie values should fall back to the default corner.

Today the offsets are used as stored. The script that builds the box reads the dialogRight and dialogBottom cookies in the page's own window. It guards them only against being undefined or the literal string 'NaN', then puts the raw cookie text into the inline style as right and bottom in pixels. After the markup is moved into the top document, showVisWindow runs there. It measures dialogHeight and dialogWidth and may collapse the box to its strip. Inside the removeable block it then reads the offsets back from the css as the drag origin. No step compares those offsets with the current window.

Apart from the drag handler, the only clamp on the position lives in window.onresize. It moves the bottom into the range minBottom to maxBottom, and after 50 ms it pulls a right offset larger than maxRight back to maxRight. So a box restored out of range stays there until the user happens to resize the window. Dragging cannot rescue it, because a drag starts only on floatBoxTitle, and that title sits inside the misplaced box.

Here is a concrete case. Say the box is 200 pixels wide and the top window was 1600 wide when the cookies were written. The left limit maxRight is then 1400, and a box docked at the left edge stores dialogRight 1400. In a new session the window is 1000 wide. The box comes up with right:1400px, so its left edge is at 1000 − 1400 − 200 = −600, entirely beyond the left edge where scrolling cannot reach. Vertically, take a window height of 600, a box height of 80 and a scrollHeight of 900, the numbers already used in the resize comment. Those give maxBottom 520. A bottom of 700 saved in a taller window puts the top of the box 180 pixels above the document. With the change, the first case opens at right 798 (1000 − 202 once borders are counted; the exact figure follows the measured width) and the second at bottom 520. Both results are also written back to the cookies.

I want a single rule for "inside the window", used both at startup and on resize, so the two cannot drift apart. That rule becomes a small function, fitFloatBox, defined at the top of showVisWindow right after dialogHeight and dialogWidth are measured. It computes the same limits as the resize handler. maxBottom is the window height minus dialogHeight, minBottom is the window height minus document.body.scrollHeight, and maxRight is the window width minus dialogWidth. It reads the current right and bottom offsets, clamps them, writes them back to the css and stores them in the same cookies with the same one-day expiry. The cookie names and their integer format stay as they are, so values already saved are still read.

The startup call goes right after the collapsed-state restore and before the removeable block. Two things follow from that placement. Because dialogHeight is measured before the table can be hidden, the clamp uses the full box size even when the page opens collapsed. And the drag origin, which the removeable block reads from the css just afterwards, starts from the clamped offsets. I put the call outside the removeable check on purpose. A box that cannot be dragged still has to be on screen, and the one call in the output passes true anyway.

I considered clamping already in the frame-side code that builds floatBoxHtml, since that is where the cookie is read. That window is the wrong one, though. The box lives in the top document, and the frame's $(window) and document.body describe the frame. The limits only make sense once showVisWindow is running in the top window, where every other limit is computed. So the frame side only sanitizes the value. It parses each cookie with parseInt and takes it only when the result is a number. That covers a missing cookie, the 'NaN' string the old guard looked for, and any other non-numeric text, which today would produce an invalid style such as right:px. A stored 1400 still gives 1400.

For onresize I keep the synchronous part. maxBottom, minBottom and maxRight are still refreshed, so a resize during a drag updates the limits as before. tempMaxRight still keeps a box docked at the left limit docked when the window widens. What changes is the pair of separate clamps followed by a separate timer that saves the cookies. One 50 ms timer replaces them: it recomputes maxRight from the settled width, calls fitFloatBox and then refreshes dialogRight and dialogBottom. The existing reason for the delay was a scrollbar that disappears as the window shrinks. That applies just as well to the vertical limits, so now both axes are measured after layout settles. The visible difference is that a vertical clamp on resize happens 50 ms later than before. Recomputing maxRight inside the timer matters: the docking test on the next resize compares the right offset with tempMaxRight, and the two only match if maxRight ends up equal to the value fitFloatBox just applied.

There is one edge where the result differs on purpose. If the window is narrower than the box, maxRight is negative. The old resize clamp would then push the right offset negative and shove the box off the right edge. fitFloatBox applies the upper limit first and then floors the offset at 0, so such a box stays docked at the right edge with its title reachable. When the document is shorter than the window, minBottom can exceed maxBottom. In that case I keep the resize handler's order: the lower check first, then the upper one in an else branch. Startup and resize then give the same answer there.

The collapsed strip needs no separate handling. floatHideDiv is positioned absolutely inside floatBoxDiv, and its stored offsets are relative to the box: 0 for a box collapsed at the right edge, hideRight for one collapsed at the left. When fitFloatBox moves a left-docked box to the new maxRight, the strip stays on the box's left side, which is then at the window's left edge.

Two comments need updating. The file header should say that a restored position is brought back inside the current window. The comment on the frame-side cookie read now describes the numeric check instead of the 'NaN' comparison. The comment above the resize save timer claims it records offsets already clamped by an earlier timer, which is no longer true, so I rewrite it to match the single timer.

A test should load the rendered script in a 1000-wide top window with dialogRight 1400 and check that the box opens at the fitted right offset and that the cookie holds the same number. With a 600-high window and dialogBottom 700 it should open at bottom 520. A cookie such as 'abc' should give the default 0. It should also check that a left-docked box still follows maxRight when the window widens, and that a collapsed page restores its strip on the same side of the box.

@@ -5,7 +5,8 @@
  * is an empty string. The script defines closeFloatBox and showVisWindow. When the top window has
  * no box yet, it builds the box markup with one link per granted permission, moves it into the top
  * document and turns on dragging. Position and visibility carry across page loads through one-day
- * cookies that the next render reads back.
+ * cookies that the next render reads back; a restored position is first pulled back inside the
+ * current window, so the box cannot come up out of reach.
  */
 package com.zk.vis.innerinvoke;
 
@@ -73,6 +74,27 @@
             // 悬浮窗的高、宽
             script.append("var dialogHeight = $('#floatBoxDiv').height();\n");
             script.append("var dialogWidth = $('#floatBoxDiv').width();\n");
+            // Pulls the box back inside the same limits that dragging and resizing use and stores
+            // the result. With window height 600, box height 80 and scrollHeight 900 the bottom
+            // limits are -300 and 520, so a restored bottom of 700 becomes 520.
+            script.append("function fitFloatBox(){//将悬浮窗限制在页面可视范围内\n");
+            script.append("var fitMaxBottom = parseInt($(window).height() - dialogHeight);\n");
+            script.append("var fitMinBottom = parseInt($(window).height() - document.body.scrollHeight);\n");
+            script.append("var fitMaxRight = parseInt($(window).width() - dialogWidth);\n");
+            script.append("var fitRight = parseInt($('#floatBoxDiv').css('right'));\n");
+            script.append("var fitBottom = parseInt($('#floatBoxDiv').css('bottom'));\n");
+            script.append("if(isNaN(fitRight)){fitRight = 0;}\n");
+            script.append("if(isNaN(fitBottom)){fitBottom = 0;}\n");
+            // A box wider than the window stays docked at the right edge instead of going negative.
+            script.append("if(fitRight > fitMaxRight){fitRight = fitMaxRight;}\n");
+            script.append("if(fitRight < 0){fitRight = 0;}\n");
+            script.append("if(fitBottom < fitMinBottom){//移动至最底端\n");
+            script.append("fitBottom = fitMinBottom;}else if(fitBottom > fitMaxBottom){//移动至最顶端\n");
+            script.append("fitBottom = fitMaxBottom;}\n");
+            script.append("$('#floatBoxDiv').css('right',fitRight + 'px');\n");
+            script.append("$('#floatBoxDiv').css('bottom',fitBottom + 'px');\n");
+            script.append("$.cookie('dialogRight', fitRight, { expires: 1 });\n");
+            script.append("$.cookie('dialogBottom', fitBottom, { expires: 1 });}\n");
             // 判断浮动框是否为显示
             script.append("if($.cookie('isShowFloatTable') != undefined && " +
                                            "$.cookie('isShowFloatTable') != 'NaN' && " +
@@ -84,6 +106,9 @@
             // hideDivBottom offsets that dragging wrote.
             script.append("$('#floatHideDiv').css('bottom',$.cookie('hideDivBottom'));\n");
             script.append("$('#floatHideDiv').show(); $('#floatTable').hide();}\n");
+            // A restored position is checked against the current window before any handler reads
+            // it, so the drag origin below starts from the fitted offsets.
+            script.append("fitFloatBox();\n");
 
             // Drag, hover and resize handlers are attached only when removeable is true; the one
             // call in this output passes true.
@@ -144,31 +169,20 @@
             // 最右侧边距
             script.append("maxRight = parseInt($(window).width() - dialogWidth);\n");
 
-            // A box left outside the new vertical range is clamped to the nearer limit.
-            script.append("if(parseInt($('#floatBoxDiv')" +
-                            ".css('bottom')) < minBottom){//移动至最底端\n");
-            script.append("$('#floatBoxDiv').css('bottom',minBottom + 'px')}" +
-                            "else if(parseInt($('#floatBoxDiv').css('bottom')) > maxBottom){//移动至最顶端\n");
-            script.append("$('#floatBoxDiv').css('bottom',maxBottom + 'px');}\n");
-            // When the box sits past the new maxRight, the clamp runs after 50 ms and reads the
-            // width again, so it uses the width measured after layout settles.
-            script.append("if(parseInt($('#floatBoxDiv').css('right')) > maxRight){window.setTimeout" +
-                            "(function(){//移动至最左端,窗口由大变小时会出现滚动条从有到无的情况\n");
-            script.append("maxRight = parseInt($(window).width() - dialogWidth);" +
-                            " $('#floatBoxDiv').css('right',maxRight + 'px');},50);}\n");
             // A box docked at the old left limit stays docked when the window widens. With
             // tempMaxRight 300 and a new maxRight of 500, a right offset of exactly 300 becomes
             // 500.
             script.append("if(parseInt($('#floatBoxDiv').css('right'))==tempMaxRight && tempMaxRight < maxRight){" +
                             "//移动至最左端，窗口由小变大\n");
             script.append("$('#floatBoxDiv').css('right',maxRight + 'px');}\n");
-            script.append("//重新设置浮动窗口bottom、right的cookie值\n");
-            // Saving to cookies also waits 50 ms. This timer is registered after the clamp timer
-            // above, so it records the clamped offsets.
-            script.append("window.setTimeout(function(){dialogRight = parseInt($('#floatBoxDiv').css('right'));\n");
+            script.append("//窗口由大变小时会出现滚动条从有到无的情况，稍后重新限制悬浮窗并设置bottom、right的cookie值\n");
+            // The box is pulled back inside the window after 50 ms, once a scrollbar that comes or
+            // goes with the resize has settled, so both limits use the size measured after layout.
+            // fitFloatBox stores the cookies, and the drag origin follows its result.
+            script.append("window.setTimeout(function(){maxRight = parseInt($(window).width() - dialogWidth);\n");
+            script.append("fitFloatBox();\n");
+            script.append("dialogRight = parseInt($('#floatBoxDiv').css('right'));\n");
             script.append("dialogBottom = parseInt($('#floatBoxDiv').css('bottom'));\n");
-            script.append("$.cookie('dialogRight', dialogRight, { expires: 1 });\n");
-            script.append("$.cookie('dialogBottom', dialogBottom, { expires: 1 });\n");
             script.append("},50);}\n");
             // Pressing the title starts a drag: the limits are taken from the box's current size
             // and the pointer position is remembered as the drag origin.
@@ -237,12 +251,16 @@
                             "//页面上无浮动窗口时，生成浮动窗口\n");
             script.append("var floatRight = 0;\n");
             script.append("var floatBottom = 0;\n");
-            // A saved offset replaces the default 0 only when its cookie exists and is not the
-            // string 'NaN', which is what a parseInt of an unreadable offset stores.
-            script.append("if($.cookie('dialogRight') != undefined && $.cookie('dialogRight') != 'NaN'){\n");
-            script.append("floatRight = $.cookie('dialogRight');}\n");
-            script.append("if($.cookie('dialogBottom') != undefined && $.cookie('dialogBottom') != 'NaN'){\n");
-            script.append("floatBottom = $.cookie('dialogBottom');}\n");
+            // A saved offset replaces the default 0 only when its cookie holds a number. A missing
+            // cookie, the string 'NaN' that a parseInt of an unreadable offset stores, or any other
+            // text parses to NaN and keeps 0. Whether the number still fits the window is checked
+            // once showVisWindow runs in the top window.
+            script.append("var savedRight = parseInt($.cookie('dialogRight'));\n");
+            script.append("var savedBottom = parseInt($.cookie('dialogBottom'));\n");
+            script.append("if(!isNaN(savedRight)){\n");
+            script.append("floatRight = savedRight;}\n");
+            script.append("if(!isNaN(savedBottom)){\n");
+            script.append("floatBottom = savedBottom;}\n");
 
             // 悬浮窗ID为floatBoxDiv，悬浮框ID为floatTable
             script.append("var floatBoxHtml = '<div id=\"floatBoxDiv\" style=\"position:absolute;right:'+floatRight+'px;" +
